In the list of my videos, a video that is still being transcoded looks exactly like one that is ready. The user finds out only by tapping the row and getting a toast, and with several uploads in progress has to try them one by one. Rows should show at a glance that their video cannot be watched yet, with a dimmed cover and the words 转码中 next to the creation time. Rows that can be played should look as they do now. Tapping should keep working as it does today, and a video with no status should count as ready.

Binding a row today loads the cover, sets the course name and sets the creation time, and none of that depends on the upload status. The status is read only inside the click listener, where a value above zero other than 4 leads to the toast 转码完成后就能观看啦 and an early return. So the adapter already knows which videos are not ready, but it keeps that to itself until someone taps.

The condition now has two readers, the row's appearance and the tap, and they must never disagree. A row that looks ready but refuses to open would be worse than what we have. I therefore move the test into one helper, isTranscoding, and let both places ask it. The bare 4 becomes a named constant, and the comment explaining which values block moves to the helper, since that is where the rule now lives.

For the marking I want something that needs no layout change, because the row's layout is a separate resource and the views the holder already offers are enough. Dimming the cover is quick to spot while scrolling, but alone it could pass for a dark picture, and a screen reader would not convey it. So I pair it with a short label after the time. I leave the course name alone: it is the title of the video, and a status stuck to it would read as part of that title. Disabling the row is another possibility, but it would swallow the tap and with it the toast that explains the situation.

Recycling is the main trap. A holder that last showed a transcoding video can be bound next to a finished one, so the cover's alpha has to be written on every bind, to 0.4 or back to 1, and not only when dimming. The label needs no such reset as long as it is appended after setText, because setText replaces the whole text each time. That makes the order of the calls in onBindViewHolder matter, and I note it in the helper's comment. Appending to the view also avoids joining strings, so a null creation time leaves just the label and not the word "null".

I put the alpha on the cover view and not on the whole row. RecyclerView's default item animations fade the item view itself, so an alpha of mine there could be overwritten. The image load probably finishes after the bind returns, but alpha set on the view should apply to whatever picture arrives later.

Reading the status during bind raises the stakes for a missing value. The getter probably returns a plain int, but if it is a boxed value that can be null, unboxing it in onBindViewHolder would bring down the whole list, where today it would fail only on a tap. Taking it as an Integer and treating null as not transcoding works in either case. Such a video looks ready, and a tap goes on to the player.

Take a video with status 2 and creation time "2019-05-01". Today its row shows a full-strength cover and "2019-05-01", and only the tap reveals the toast. With the change the cover is drawn at 0.4 alpha and the time line reads "2019-05-01  转码中", while the tap still gives the same toast. With status 4 the cover stays at full alpha, the time is plain "2019-05-01" and the tap opens the player, just as now. Status 0 and negative values behave like 4.

MyVideoActivity hands its data over through append and replace, and nothing changes for it. Since those two rebind every visible row, a mark disappears once fresh data arrives with status 4. A test should bind holders with statuses -1, 0, 2 and 4 and check alpha and time text, then rebind one holder from 2 to 4 and back to 2, to pin down that the dimming is undone and the label appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Video entries in a RecyclerView, each row with cover image, course name and
- * creation time, and opens VideoPlayerActivity when a row is tapped. The adapter owns the datas
+ * creation time, and opens VideoPlayerActivity when a row is tapped. A row whose video is still
+ * being transcoded is marked as such and does not open the player. The adapter owns the datas
  * list that getItemCount and onBindViewHolder read. replace and append change that list and then
  * call notifyDataSetChanged so every visible row is bound again. ViewHolder looks up a row's child
  * views once, when the row is inflated, so binding only sets values.
@@ -28,6 +29,21 @@
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.ViewHolder> {
 
     /**
+     * Upload status of a video whose transcoding has finished.
+     */
+    private static final int STATUS_TRANSCODED = 4;
+
+    /**
+     * Opacity of the cover while the video cannot be watched yet.
+     */
+    private static final float TRANSCODING_COVER_ALPHA = 0.4f;
+
+    /**
+     * Shown after the creation time while the video cannot be watched yet.
+     */
+    private static final String TRANSCODING_LABEL = "  转码中";
+
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     private List<Video> datas = new ArrayList<>(0);
@@ -44,16 +60,14 @@
         GlideUtil.loadImage(video.getCourseImg(), holder.getCourseImg());
         holder.getCourseName().setText(video.getCourseName());
         holder.getTime().setText(video.getCreateTime());
+        showTranscoding(holder, isTranscoding(video));
         // Rows are recycled, so a new listener is set on every bind; it uses the video captured
         // for this position.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 未转码完成 点击给出提示
-                if (video.getUploadStatus() > 0 && video.getUploadStatus() != 4) {
-                    // Any status above zero except 4 stops here with a toast, while 0, negative
-                    // values and 4 fall through to the player. For example, status 2 shows the
-                    // toast and status 4 opens the player.
+                if (isTranscoding(video)) {
                     ToastUtils.showShort("转码完成后就能观看啦");
                     return;
                 }
@@ -98,6 +112,26 @@
         }
     }
 
+    /**
+     * Any status above zero except STATUS_TRANSCODED means the video cannot be watched yet. Zero,
+     * negative values and a missing status count as ready.
+     */
+    private static boolean isTranscoding(Video video) {
+        Integer status = video.getUploadStatus();
+        return status != null && status > 0 && status != STATUS_TRANSCODED;
+    }
+
+    /**
+     * Marks or unmarks a row. Call it after the time text is set, because the label is appended to
+     * that text. The alpha is written in both cases, since a recycled row may still be dimmed.
+     */
+    private static void showTranscoding(ViewHolder holder, boolean transcoding) {
+        holder.getCourseImg().setAlpha(transcoding ? TRANSCODING_COVER_ALPHA : 1f);
+        if (transcoding) {
+            holder.getTime().append(TRANSCODING_LABEL);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View view;
